The token update coverage sits in one long test that follows the whole listener life from token-2 to token-6 and judges most of it by event counts and a sorted token list at the end. Updates in the wrong order pass, and so can an update sent while the listener is unregistered. The check that rejected calls never reach the SDK also runs immediately, although the SDK is called in the background. We want each listener step verified where it happens, in exact order and with full event content, and absence concluded only after a wait, so that failures point to the broken step.

The token test walks through listening, cancelling, listening again, unregistering and registering in one go. Only the first update, for token-2, is compared in full, with its channel, event name and token. Everything after that is judged by the size of `dart.events`, which should be 1, then 3, then 5, and by one last comparison of the tokens alone.

That last comparison sorts the tokens before it looks at them. The comment beside it says why: the update from subscribing and the one from `initialize` may arrive in either order. This is true only because the test calls `initialize` straight after listening or registering, without waiting for the update that subscribing causes. The uncertainty comes from the test, and the sorting then hides real ordering faults as well.

A concrete case shows how much slips through. Suppose unregistering does nothing, and registering again fails to deliver the current token. After token-4 there are three events. Token-5 then arrives although it should be held back, registering adds nothing, and token-6 follows. The count reaches 5, the sorted list is token-2 through token-6, and the present test passes with two faults in the plugin. Nothing between the unregister call and the register call looks at the events.

With the steps checked where they happen, the same faults surface at once. After unregistering, `initialize("token-5")` runs and the events must still be exactly the single update for token-4. The plugin in my example has delivered token-4 and token-5 by then, so the comparison fails on that line and prints both lists. A reader sees which step broke without replaying the whole sequence.

Order is the simpler case. If the update for token-6 came in ahead of the one for token-5, sorting would put them back in place and the present check would accept it. In the new form the update for token-5 has to be there before `initialize("token-6")` is even called, and the final list is compared unsorted as token-4, token-5, token-6. Waiting between the two causes makes the order certain, so the strict comparison should not make the test flaky.

The rejected-calls check has a related weakness. It asks whether the SDK log holds no line starting with init, track or setAccount, and it asks immediately after the last rejected call. The header comment says the plugin reaches the SDK off the main thread, so a call that slipped past validation could still be on its way. A positive effect gets up to 5,000 milliseconds to show up through `assertReachesSdk`, while a negative one gets no time at all. A short pause before the check closes that gap, and the check itself stays as it is.

I put that pause into `settle()`, which pumps for 300 milliseconds, the length the token test already uses before it trusts that nothing more is coming. I see no ground in these lines for another number. It cannot prove that an event will never arrive, but it matches the confidence the test already settles for, and it keeps all the absence checks on the same footing.

The core is `assertTokenUpdates`. It takes the tokens expected so far, waits until at least that many events are present, settles, and compares the complete list. I wait for "at least" and not for an exact count because an exact count can be overshot between two looks, and then the wait would run out its full time for nothing. The result of the wait is deliberately unused: if too few events came, the list comparison that follows fails and says what is missing, which is more useful than a bare false.

The same helper covers both directions. Naming a new token means it must arrive; repeating only the tokens already seen means nothing may have been added. With no tokens at all it expects an empty list, which I use after cancelling before any counted update. It also builds the whole event each time, so the updates sent on listening again or registering must carry the same channel and event name as the first one. Today only their token is looked at. They probably go through the same path in the plugin, so I expect them to match.

The `initialize` helper requires the success reply and then waits for the init line carrying the given uid. At present the token test discards every one of those replies and awaits the log line only for token-3 and token-5. Awaiting it each time matters most for the negative steps: the absence of an event means something only once the SDK has really handled the call that could have caused it.

I considered keeping one long test and adding checks between its steps. That would catch the same faults, but an early failure would still hide everything after it, so a broken cancel would say nothing about registering. Three tests suit the behaviour better: updates while listened and none after cancel, the current token on listening again, and the unregister and register pair. The tokens keep their familiar numbers, and every step of the old sequence keeps a check at least as strict as before.

Splitting raises one question about shared state. The SDK may well hold its token for the life of the process, so a test might receive a token left by an earlier one as soon as it listens. The present test already allows for this by pumping and clearing the list before it counts. I move that into `listenFromEmpty()`, which each of the three tests calls first, so none depends on running before or after another. The two new tests also cancel at the end, so no channel subscription is left open behind them.

For listening again I keep a listen and a cancel ahead of the `initialize` for token-3, so the test still covers a second subscription and not merely a first one. After the cancel the event list must stay empty, then listening alone must bring token-3, before token-4 is asked for. That separates the update owed to the new listener from the one owed to the new token, which a jump from 1 to 3 events cannot do.

The cost is some run time, because every token check now ends with a 300 millisecond pause, including the ones that expect an arrival. I accept that, since the pause is also what catches a duplicate update. The header comment explains only how positive effects are awaited, so I extend it with the rule for effects that must not happen. The change stays within the tests; the plugin itself needs nothing for it.

@@ -2,8 +2,9 @@
  * Checks the Aldabex method and event channels end to end. Plain answers come back in the reply,
  * while effects on the SDK are checked by the lines it logs under the AldabexSDK tag. The plugin
  * reaches the SDK off the main thread, so each effect is awaited with pumpUntil instead of
- * asserted right after the call. Argument errors come back as channel errors with a numeric code
- * and a message.
+ * asserted right after the call. An effect that must not happen is ruled out only after a pause,
+ * since it could still be on its way. Argument errors come back as channel errors with a numeric
+ * code and a message.
  */
 package com.ixlavo.lorrorex_app
 
@@ -33,6 +34,36 @@
         // On failure, the whole log goes into the message, so a missing or differently worded line
         // can be seen.
         assertTrue("SDK log ${sdkLog()} lacks $line", dart.pumpUntil(5_000) { line in sdkLog() })
+    }
+
+    /** Leaves time for anything still on its way, before a check that something did not happen. */
+    private fun settle() {
+        dart.pump(300)
+    }
+
+    /** Initializes with the uid, which the SDK then hands out as its token, and awaits the SDK. */
+    private fun initialize(mobileUid: String) {
+        assertEquals(DartSide.Reply("success"), call("initialize", mapOf("siteId" to "site-1", "mobileUid" to mobileUid)))
+        assertReachesSdk("init siteId=site-1 mobileUid=$mobileUid")
+    }
+
+    /** Listens for token updates, dropping any that is sent on subscribing for an older token. */
+    private fun listenFromEmpty() {
+        assertTrue(dart.listen("aldabex_flutter_plugin_events"))
+        settle()
+        dart.events.clear()
+    }
+
+    /**
+     * Checks that exactly one update per given token has arrived, in this order. Giving only the
+     * tokens already seen checks that no update was added.
+     */
+    private fun assertTokenUpdates(vararg tokens: String) {
+        val expected = tokens.map { "aldabex_flutter_plugin_events" to mapOf("event" to "AldabexTokenUpdate", "aldabexToken" to it) }
+        // A timeout is not checked here: the comparison below fails then and shows what is missing.
+        dart.pumpUntil(5_000) { dart.events.size >= expected.size }
+        settle()
+        assertEquals(expected, dart.events)
     }
 
     @Test
@@ -101,48 +132,56 @@
         assertEquals("1004 type AldabexActionType.Tap is not a valid value", error("trackAction", mapOf("type" to "AldabexActionType.Tap")))
         assertEquals("1004 type product is not a valid value", error("trackNavigation", mapOf("type" to "product")))
         assertEquals("1001 screenName parameter is missing", error("trackNavigation", mapOf("type" to "AldabexNavigationType.app")))
-        // None of the rejected calls reached the SDK.
+        // None of the rejected calls reached the SDK, not even late from the background scope.
+        settle()
         assertTrue(sdkLog().none { it.startsWith("init") || it.startsWith("track") || it.startsWith("setAccount") })
     }
 
     @Test
     fun sendsTokenUpdatesWhileListened() {
-        // The pump lets any event sent on subscribing arrive before the list is cleared. Only the
-        // update caused by the next initialize is then counted.
-        assertTrue(dart.listen("aldabex_flutter_plugin_events"))
-        dart.pump(300)
-        dart.events.clear()
+        listenFromEmpty()
         // initialize with mobileUid token-2 is expected to produce exactly one AldabexTokenUpdate
         // carrying that token.
-        call("initialize", mapOf("siteId" to "site-1", "mobileUid" to "token-2"))
-        assertTrue(dart.pumpUntil(5_000) { dart.events.isNotEmpty() })
-        assertEquals(listOf("aldabex_flutter_plugin_events" to mapOf("event" to "AldabexTokenUpdate", "aldabexToken" to "token-2")), dart.events)
+        initialize("token-2")
+        assertTokenUpdates("token-2")
 
         // After cancel, initialize with token-3 still reaches the SDK, but no event is added, so
         // the count stays at 1.
         assertTrue(dart.cancel("aldabex_flutter_plugin_events"))
-        call("initialize", mapOf("siteId" to "site-1", "mobileUid" to "token-3"))
-        assertReachesSdk("init siteId=site-1 mobileUid=token-3")
-        dart.pump(300)
-        assertEquals(1, dart.events.size)
+        initialize("token-3")
+        assertTokenUpdates("token-2")
+    }
 
-        // Listening again, and the register and unregister calls, each answer; a new listener gets the current token at once.
+    @Test
+    fun sendsTheCurrentTokenOnListeningAgain() {
+        listenFromEmpty()
+        assertTrue(dart.cancel("aldabex_flutter_plugin_events"))
+        initialize("token-3")
+        assertTokenUpdates()
+        // The new listener gets token-3 at once, without a further initialize. Awaiting it before
+        // token-4 is set fixes the order of the two.
         assertTrue(dart.listen("aldabex_flutter_plugin_events"))
-        // Three events are expected: token-3, delivered at once on listening, then token-4 from
-        // this initialize.
-        call("initialize", mapOf("siteId" to "site-1", "mobileUid" to "token-4"))
-        assertTrue(dart.pumpUntil(5_000) { dart.events.size == 3 })
-        // Unregistering stops updates, so token-5 adds no event. Registering again delivers the
-        // current token-5 at once, then token-6 follows, for five events in all.
+        assertTokenUpdates("token-3")
+        initialize("token-4")
+        assertTokenUpdates("token-3", "token-4")
+        assertTrue(dart.cancel("aldabex_flutter_plugin_events"))
+    }
+
+    @Test
+    fun pausesTokenUpdatesBetweenUnregisterAndRegister() {
+        listenFromEmpty()
+        initialize("token-4")
+        assertTokenUpdates("token-4")
+        // Unregistering stops updates while the channel is still listened to, so token-5 adds no
+        // event.
         assertEquals(DartSide.Reply("success"), call("unregisterAldabexTokenListener"))
-        call("initialize", mapOf("siteId" to "site-1", "mobileUid" to "token-5"))
-        assertReachesSdk("init siteId=site-1 mobileUid=token-5")
+        initialize("token-5")
+        assertTokenUpdates("token-4")
+        // Registering again delivers the current token-5 at once, then token-6 follows.
         assertEquals(DartSide.Reply("success"), call("registerAldabexTokenListener"))
-        call("initialize", mapOf("siteId" to "site-1", "mobileUid" to "token-6"))
-        assertTrue(dart.pumpUntil(5_000) { dart.events.size == 5 })
-        dart.pump(300)
-        // Sorted because the updates from subscribing and from initialize may arrive in either
-        // order. The tokens must be exactly token-2 through token-6, with none lost or repeated.
-        assertEquals((2..6).map { "token-$it" }, dart.events.map { (it.second as Map<*, *>)["aldabexToken"] }.sortedBy { "$it" })
+        assertTokenUpdates("token-4", "token-5")
+        initialize("token-6")
+        assertTokenUpdates("token-4", "token-5", "token-6")
+        assertTrue(dart.cancel("aldabex_flutter_plugin_events"))
     }
 }
